The plugin queries on the BungeeCord bridge disagree about plugins with incomplete metadata. For a plugin without a description, lookupOrNull returns null, contains still answers true, and listEntries fails with a NullPointerException, losing the whole listing. A plugin that declares no author is handed on with a null author.

All three queries should agree: a plugin without a description is left out of the listing, contains answers false for it, and lookupOrNull keeps returning null. A plugin without an author should be listed with no authors. Fully described plugins must be reported exactly as today, in the same order.

The bridge answers three questions about plugins: which ones exist, whether a given one exists, and what its name and version are. All three rest on the proxy's plugin manager, but each reads an incomplete plugin in its own way. lookupOrNull is the only one that considers a missing description, and its comment says outright that null covers both an unknown name and a plugin with no description. So the class already accepts that the case can occur, and the other two methods ignore it.

In listEntries the description is fetched and description.getName() is called on it at once. If one plugin has no description, that call throws a NullPointerException and the loop ends. The damage is out of proportion: one incomplete plugin costs the caller every other entry as well. In contains, the only test is whether the manager returns a plugin object, so the same plugin counts as present.

The mismatch between contains and lookupOrNull matters because the two form a natural pair. A caller that asks contains first and then uses the lookup result without a further check is reasoning sensibly, and today it can be told true and then be given null. Whether any caller does exactly this still has to be checked, but the answers contradict each other either way.

The author is the more ordinary case. BungeeCord reads the author from the plugin's own descriptor, and a plugin can load without declaring one, so getAuthor() can return null. The present line puts whatever it gets into a one-element String array and passes that to CollectionUtil.of. For an undeclared author the array holds a single null. Depending on how CollectionUtil.of treats null elements, the entry ends up with a null author or the call fails; neither says "no author declared".

Take three plugins: Alpha, version 1.0, with author "alpha-team"; Beta, version 2.1, with no author; and Gamma, with no description. With only Alpha and Beta present, the current loop passes {"alpha-team"} and then {null} to CollectionUtil.of. With Gamma present too, the method throws when it reaches Gamma and returns nothing. If the manager finds Gamma by name, contains("Gamma") is true while lookupOrNull("Gamma") is null. With the new code the listing is an array of two entries, Alpha with the array {"alpha-team"} and Beta with an empty array as author input, and contains("Gamma") is false, matching the null from the lookup.

I have to choose which way to settle the disagreement. The alternative is to make Gamma visible everywhere, with a made-up name and version taken from the class or left null. I don't want that: a ChatInfo or ChatLine without a real name is of little use, and lookupOrNull would start returning an object where it documents null. Following the rule that lookupOrNull already states is the smaller step, and it only changes answers that are contradictory or fail today.

To keep the three methods from drifting apart again, I want the rule in one spot. A small private predicate, isDescribed, says whether a plugin can be reported, and a private lookup, findDescribed, combines it with the manager's lookup by name. contains becomes a null test on findDescribed, and lookupOrNull starts from the same call. listEntries already has the plugins in hand, so it uses the predicate directly and has no need for a lookup by name.

Leaving plugins out has a consequence for the array in listEntries. It is sized from plugins.size() and every plugin is expected to fill one slot; if I merely skipped Gamma, the result would have length three with a null in the last slot, and the failure would move to whoever iterates it. Collecting into an ArrayList and converting at the end gives an array of exactly the reported plugins. The index variable then has no purpose, and the comment about one slot per plugin would be false, so both go. The order still follows the manager's collection, because I append while iterating it.

For the author I add authorsOf, which returns either a one-element array or an empty one. It deliberately returns a String array and not a collection, so that CollectionUtil.of is still called with the same argument type and the ChatInfo constructor gets the same kind of value as before. I expect CollectionUtil.of to turn an empty array into an empty collection, which is worth confirming in its source. Only null counts as undeclared; an author that is present but blank is passed on unchanged, as now. I also don't split a string that names several people, since that would alter results for fully described plugins.

The version is a similar field, and I leave it alone. Both ChatInfo and ChatLine receive description.getVersion() as it stands, so the listing and the lookup already agree on it, and replacing a missing version with some default text would be a new policy. The missing file is handled too: the path is null when getFile() returns null, and that expression stays the same.

What a caller can notice is therefore limited. contains goes from true to false for a plugin without a description, listEntries returns the remaining plugins where it threw, and an undeclared author gives an empty author list. The signatures stay as they are, and lookupOrNull gives the same result for every name. In that method the null check on the description is no longer needed at the end, because findDescribed has already ruled the case out.

A test should use a mocked plugin manager with the three plugins above. It should pin down that the listing has length two, holds no null slot, and keeps Alpha before Beta; that Beta's authors are empty; and that a plugin with a null file still gets a null path. For each of Alpha, Gamma and an unknown name it should also assert that contains(name) equals lookupOrNull(name) != null, since that agreement is the real point of the fix.

@@ -1,13 +1,16 @@
 /*
  * Adapts a BungeeCord proxy to ChannelRegistry2. Plugin queries go through the proxy's plugin
- * manager. Player lookups use the proxy's player list, and ConnectionHolder.create wraps each
- * result together with the host. The host, proxy and settings are final fields set by the
- * generated constructor and shared by every method.
+ * manager, and all of them treat a plugin without a description as not present. Player lookups
+ * use the proxy's player list, and ConnectionHolder.create wraps each result together with the
+ * host. The host, proxy and settings are final fields set by the generated constructor and
+ * shared by every method.
  */
 package com.prisarel.chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,22 +33,25 @@
     @Override
     public ChatInfo[] listEntries() {
         Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-        // The array is sized from the same collection that is then iterated, so each plugin fills
-        // exactly one slot. The author is wrapped as a one-element collection, and the path is
-        // null for a plugin without a file.
-        ChatInfo[] result = new ChatInfo[plugins.size()];
-        int i = 0;
+        // Plugins without a description are left out, so the result can be shorter than the
+        // plugin collection. It is gathered in a list first to avoid empty slots in the array.
+        // The path is null for a plugin without a file.
+        List<ChatInfo> result = new ArrayList<>(plugins.size());
         for (Plugin plugin : plugins) {
+            if (!isDescribed(plugin)) {
+                continue;
+            }
+
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
-            result[i++] = new ChatInfo(
+            result.add(new ChatInfo(
                     description.getName(),
                     description.getVersion(),
-                    CollectionUtil.of(new String[]{description.getAuthor()}),
+                    CollectionUtil.of(authorsOf(description)),
                     file != null ? file.toPath() : null
-            );
+            ));
         }
-        return result;
+        return result.toArray(new ChatInfo[0]);
     }
 
     @Override
@@ -68,20 +74,21 @@
 
     @Override
     public boolean contains(String name) {
-        return proxy.getPluginManager().getPlugin(name) != null;
+        // Uses the same lookup as lookupOrNull, so true here means a non-null result there.
+        return findDescribed(name) != null;
     }
 
     @Override
     @Nullable
     public ChatLine lookupOrNull(String name) {
-        Plugin plugin = proxy.getPluginManager().getPlugin(name);
+        Plugin plugin = findDescribed(name);
+        // Returns null both when no plugin has this name and when the plugin has no description.
         if (plugin == null) {
             return null;
         }
 
         PluginDescription description = plugin.getDescription();
-        // Returns null both when no plugin has this name and when the plugin has no description.
-        return description == null ? null :new ChatLine(description.getName(), description.getVersion(), plugin);
+        return new ChatLine(description.getName(), description.getVersion(), plugin);
     }
 
     @Override
@@ -112,4 +119,22 @@
         // Returns null when no player with this UUID is connected to the proxy.
         return player != null ? findByObject(player) : null;
     }
+
+    @Nullable
+    private Plugin findDescribed(String name) {
+        Plugin plugin = proxy.getPluginManager().getPlugin(name);
+        return plugin != null && isDescribed(plugin) ? plugin : null;
+    }
+
+    private static boolean isDescribed(Plugin plugin) {
+        // Name and version both come from the description, so without one there is nothing to
+        // report. Every plugin query relies on this check to give matching answers.
+        return plugin.getDescription() != null;
+    }
+
+    private static String[] authorsOf(PluginDescription description) {
+        // A plugin may declare no author. That gives an empty array, not an array holding null.
+        String author = description.getAuthor();
+        return author != null ? new String[]{author} : new String[0];
+    }
 }
